The person detail query already knows whether someone is in the app user's own planner, but the module 605 attendee list and the speaker list can only return everybody. At a large show the user has to scroll through the whole list to find the few people they marked.

Callers should be able to ask for either list narrowed to people in the user's planner, using the same rule as the detail query. Each person should appear once, in the usual order with the usual columns. Callers that ask for nothing special, and the detail query, must get exactly what they get today.

The knowledge I need is already here, but only in one query. individualDetail left joins USER_DB.net_itinerary under the alias planner, matches planner.link_key to con_parent.key_id, and requires the current show, type 656, sub_type 3, active 1 and a parent_key equal to the application key. When such a row exists, the yes column carries its key. When none exists, yes is null. That is the program's working definition of "this person is in my planner".

The two lists have no way to apply that definition. attendee605 takes no arguments and goes straight from con_parent.status = 3 to its order by. speaker also takes no arguments and goes from con_parent.first_name is not null to its own order by. A screen that wants only the marked people would have to run the full list and then look each person up, or write its own planner SQL beside these builders. Either one spreads the rule over more places.

I want both lists to accept a plannerOnly flag. The forms without arguments stay, because the list data set calls both of them and the attendee search calls attendee605() too. They hand over false. With false the filter contributes an empty string between the last condition and the order by, so the concatenated text is character for character what it is now. That matters most for the search, which places the attendee text inside parentheses of its own: a change in wording or order there would reach a query I am not touching.

The obvious way to narrow the list is to copy the left join from the detail query and make it an inner join. I reject that because of what a join does to row counts. Nothing in the planner conditions limits a person to one entry. If a user has two active entries for the same person, an inner join in the attendee list gives that person two rows. An exists test asks only whether at least one entry is there, so the count per person cannot grow. It also leaves the select list alone, so readers of the cursor meet the same columns in the same positions.

Take a show S1, an application key A7, and two attendees P1 and P2 who both pass the existing conditions. net_itinerary holds two active entries of type 656 and sub_type 3 for P1 under A7, and none for P2. Today attendee605() gives P1 and P2, and there is nothing a caller can pass to change that. Afterwards attendee605() still gives P1 and P2, while attendee605(true) gives P1 alone, once. An inner join would have given P1 twice.

Now let P2 have an entry as well, but with active 0. The detail query finds no match for it, so yes is null for P2. attendee605(true) leaves P2 out for the same reason. The same goes for an entry that belongs to another application key or another show: neither the detail query nor the narrowed list counts it. This agreement is what the user will notice, since a person who shows as unmarked on the detail screen must not turn up in the marked list.

To keep the agreement from depending on two copies of the same five conditions, I move them into one private method, plannerEntryConditions, and let both the detail join and the new filter use it. It returns text that starts at planner.show_id without a leading "and", because the join puts "and" in front of it while the filter does the same after its link_key comparison. Every piece keeps its trailing space, so individualDetail produces the same string as before. The application key still goes through escapeSql at that one point.

The filter itself is plannerFilter. It starts with a space and "and", because the speaker query's conditions end without a trailing space while the attendee query's end with one. It closes with a space before the order by follows. In the attendee query that can give two spaces in a row, which SQLite ignores. The filter has to sit before the order by in both queries, since a condition after it would not parse.

Inside the exists, con_parent.key_id refers to the outer row, and both lists select from con_parent under that name, so one filter text serves both. Every column of the itinerary table carries the planner alias, so no name can be picked up from the wrong table. The speaker list keeps its locale-aware ordering and the attendee list keeps its lower-case ordering, because neither order by changes.

The narrowed lists read USER_DB, which the lists did not need until now. The detail query already names both SHOW_DB and USER_DB in one statement, so a connection that can run it can run these too. The screens probably all use the same database helper, but whoever wires up the option should check that the list runs on a connection with both databases attached. No caller passes true yet, so nothing changes on screen until one does.

A user with an empty planner gets an empty list from the narrowed form, which is the right answer and not an error. A caller that offers the option should probably have a message ready for it. The result also reflects the planner at the moment the query runs, so a list that is already on screen has to be queried again after an entry is added or taken away.

A test should first pin the texts: attendee605() equals attendee605(false), speaker() equals speaker(false), and individualDetail for a fixed key equals its present string. Then, against a small database with both schemas attached, it should cover a person with two active entries, one with an inactive entry, one with an entry under a different application key, and one with none. Only the first should come back from the narrowed lists, and exactly once. An application key with a single quote in it, such as A'7, is worth one case too, so that the literal 'A''7' is confirmed in the filter as well as in the detail join.

@@ -1,6 +1,7 @@
 /*
  * Builds SQLite query strings for attendee lists, speaker lists, one person's detail, speaker
- * photos, speaker sessions, and speaker questions and answers. None of the methods runs SQL; each
+ * photos, speaker sessions, and speaker questions and answers. The attendee605 and speaker lists can
+ * be narrowed to people in the app user's own planner. None of the methods runs SQL; each
  * returns text for a caller to execute. The instance methods read the show, client and application
  * keys through KeyKeeper, using the application context that getInstance stores in a static field,
  * so getInstance must be called first. speakerQuestion and speakerAnswer are static, take their
@@ -40,6 +41,36 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Conditions that pick the app user's own active planner entries for people in the current
+     * show. They expect USER_DB.net_itinerary under the alias planner.
+     */
+    private String plannerEntryConditions() {
+        // Shared by individualDetail and plannerFilter, so the detail and the narrowed lists always
+        // agree on who is in the planner. The text has no leading "and"; the caller supplies it.
+        return "planner.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' " +
+                "and planner.type = 656 " +
+                "and planner.sub_type = 3 " +
+                "and planner.active = 1 " +
+                "and planner.parent_key = '" + escapeSql(KeyKeeper.getInstance(context).getApplicationKey()) + "' ";
+    }
+
+    /**
+     * Extra condition for a list query on con_parent, to be placed just before its order by. Empty
+     * when the list is not narrowed to the planner.
+     */
+    private String plannerFilter(boolean plannerOnly) {
+        if (!plannerOnly) {
+            return "";
+        }
+
+        // exists rather than a join, so a person with several planner entries is still listed once
+        // and the columns of the list stay the same.
+        return " and exists (select 1 from USER_DB.net_itinerary planner " +
+                "where planner.link_key = con_parent.key_id " +
+                "and " + plannerEntryConditions() + ") ";
+    }
+
     /*----- Attendee Module 605 ------*/
 
 
@@ -60,7 +91,18 @@
 
     }
 
+    /**
+     * Attendee list for the current show, not narrowed to the planner
+     */
     public String attendee605() {
+        return attendee605(false);
+    }
+
+    /**
+     * Attendee list for the current show. With plannerOnly set, only people in the app user's own
+     * planner are returned.
+     */
+    public String attendee605(boolean plannerOnly) {
 
         // Sorting on lower(last_name) makes the surname order ignore case, while ties on surname
         // are then ordered by first_name as stored. Rows missing either name are left out.
@@ -81,6 +123,7 @@
                         "and con_parent.last_name is not null " +
                         "and con_parent.first_name is not null " +
                         "and con_parent.status = 3 " +
+                        plannerFilter(plannerOnly) +
                         " order by lower(con_parent.last_name), con_parent.first_name ";
         return query;
 
@@ -116,6 +159,14 @@
      */
 
     public String speaker() {
+        return speaker(false);
+    }
+
+    /**
+     * get speakers from 605 modules. With plannerOnly set, only speakers in the app user's own
+     * planner are returned.
+     */
+    public String speaker(boolean plannerOnly) {
         String query =
                 "select con_parent.last_name," +
                         " con_parent.first_name," +
@@ -156,6 +207,7 @@
                         " and con_parent.type = 605" +
                         " and con_parent.last_name is not null" +
                         " and con_parent.first_name is not null" +
+                        plannerFilter(plannerOnly) +
                         " order by lower(con_parent.last_name) COLLATE LOCALIZED , con_parent.first_name ";
         return query;
     }
@@ -203,11 +255,7 @@
                         "planner.description notes " +
                         "from SHOW_DB.con_parent " +
                         "left join USER_DB.net_itinerary planner on planner.link_key = con_parent.key_id " +
-                        "and planner.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' " +
-                        "and planner.type = 656 " +
-                        "and planner.sub_type = 3 " +
-                        "and planner.active = 1 " +
-                        "and planner.parent_key = '" + escapeSql(KeyKeeper.getInstance(context).getApplicationKey()) + "' " +
+                        "and " + plannerEntryConditions() +
                         "where con_parent.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' " +
                         "and con_parent.active=1 " +
                         "and con_parent.type = 605 " +
